The rebuild SQL tests always rebuild from the same temp table, TMP_FR_DE, for both Oracle and SAP HANA. Because that one name runs through every expectation, nothing shows that the statements really use whatever temp table the handler is given. A builder that ignored the setting and fell back to a fixed name would still pass. The tests should be able to pick the temp table for a run. They should also check, for both databases, that a second name lands in the places where TMP_FR_DE sits today and that the default name appears nowhere.

The fixture method rebuildStatements takes only a database name. It renames the data source, builds the syntax, and wires an anonymous QueryExecutionHandler that records each addPreSQL model's SQL instead of running it. It then builds a SetDetailTableHandler for set_fr_de, calls setTempTable("TMP_FR_DE"), triggers updateM13NTable(""), and returns the queued statements with whitespace collapsed. The temp table name is a string literal inside the fixture, so every test sees the same one.

The two existing tests pin that literal down well. The Oracle delete must contain "FROM SETS_CUSTOMERS_MT (T_\d+) ,TMP_FR_DE (T_\d+)", with backreferences tying the aliases to the outer-join condition. The HANA insert must contain "SELECT id AS ID FROM TMP_FR_DE \1 EXCEPT". What they cannot tell apart is a builder that reads the temp table set on the handler and one that happens to emit TMP_FR_DE for some other reason. Either way the literal in the fixture and the literal in the regex agree. The temp table is the one input the rebuild SQL takes from the caller rather than from the universe or the set, so it is the input most worth varying.

I want the fixture to accept the temp table name as an option. I also want one more test per database that runs with a different name. The existing single-argument form stays and delegates with "TMP_FR_DE", so the two current tests keep their exact calls and expectations. The new two-argument form holds the body that used to be in the one-argument method. Its only change is that setTempTable receives the parameter instead of the literal. Both javadoc lines stay accurate: the old one still describes the default, and the new one says the temp table is the given one.

I considered parameterising the existing tests directly, with a JUnit parameterized source over temp table names. That would need the junit-jupiter-params artifact, which the file does not import today. It would also rewrite the regexes of tests that read well as they are. A plain overload plus two focused tests stays within what the file already uses: the Jupiter @Test annotation and assertEquals, assertTrue and assertFalse.

I also considered varying the set name. The only set the fixture is known to contain is set_fr_de, looked up through sample.set, and I should not assume others exist. The temp table, by contrast, is an arbitrary string handed to setTempTable, so any well-formed identifier works. I pick TMP_SECOND_RUN. It has no prefix in common with TMP_FR_DE beyond "TMP_", so a contains check for the old name cannot match it by accident.

For Oracle, the new test requires two statements, as the existing one does. It asserts that neither statement contains TMP_FR_DE. It then reuses the existing alias-tying patterns with the new name. The delete must match "FROM SETS_CUSTOMERS_MT (T_\d+) ,TMP_SECOND_RUN (T_\d+) WHERE \( \2\.id Is Null \) AND \( \1\.id = \2\.id\(\+\) \)". The insert must match the mirrored form with TMP_SECOND_RUN first. I keep the startsWith checks for the DELETE FROM and INSERT INTO prefixes, so the membership table is shown to be untouched by the change of temp table.

For HANA, the delete is the correlated NOT EXISTS. The existing test checks the EXISTS prefix with a contains and the correlation with a separate regex on "TMP_FR_DE (T_\d+) WHERE". In the new test I fold both into one pattern: "NOT \( EXISTS\( SELECT ' x' AS F1 FROM TMP_SECOND_RUN (T_\d+) WHERE .*\( \1\.id = SETS_CUSTOMERS_MT\.id \)". That proves the temp table in the subquery is the one correlated with the membership row. For the insert I do not restate the whole statement. I match from "SELECT id AS ID FROM TMP_SECOND_RUN (T_\d+) EXCEPT SELECT id AS ID FROM SETS_CUSTOMERS_MT WHERE set_uuid = 'set_fr_de' " through to a closing "\) \1" at the end. The original full-string regex uses the same alias for the inner temp table and the derived table, so capturing it at the inner position and backreferencing it at the end is consistent with that.

Take an example. Under the current lines, rebuildStatements("Oracle 12c") yields a delete containing ",TMP_FR_DE T_n" for some generated n. With the new lines that call is unchanged. It delegates to rebuildStatements("Oracle 12c", "TMP_FR_DE") and gives the same two statements. The new call rebuildStatements("SAP HANA", "TMP_SECOND_RUN") should yield an insert of the form "... FROM ( SELECT id AS ID FROM TMP_SECOND_RUN T_n EXCEPT SELECT id AS ID FROM SETS_CUSTOMERS_MT WHERE set_uuid = 'set_fr_de' AND edate = TIMESTAMP '2999-12-31 00:00:00' ) T_n". The new regex accepts that, and it would reject an insert still naming TMP_FR_DE.

Each call builds a fresh SampleSets and a fresh AliasGenerator. The new tests therefore do not share alias numbering or the renamed data source with the existing ones, and test order does not matter. The aliases are matched as T_\d+ everywhere, so the concrete numbers never enter the expectations.

The header comment says the file checks rebuild statements "for two databases chosen by renaming the universe's data source". I extend it to say the temp table is chosen per run too, so the comment describes the new tests as well. The class javadoc names Oracle and SAP HANA. I add one sentence there that the temp table is varied as well, and leave the rest as it is.

No existing assertion is loosened or removed. The two current tests call the one-argument fixture exactly as before. They compare against the same strings, and the seven new Oracle checks and five new HANA checks only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL text of the delete and insert statements that a rebuild of one set into the
- * membership table produces, for two databases chosen by renaming the universe's data source. An
+ * membership table produces, for two databases chosen by renaming the universe's data source, and
+ * with a temp table name chosen per run so that the name is shown to flow into the SQL. An
  * anonymous handler captures each addPreSQL model instead of running it, so nothing reaches the
  * database. The tests then match the captured text with regexes whose backreferences tie the
  * generated table aliases together.
@@ -25,12 +26,18 @@
 
 /**
  * The rebuild forms of SetDetailDeleteQueryBuilder and SetDetailInsertQueryBuilder for a universe on Oracle and on SAP
- * HANA, as SetDetailTableHandler queues them (the statements are taken where the handler queues them).
+ * HANA, as SetDetailTableHandler queues them (the statements are taken where the handler queues them). The temp
+ * table is varied as well, so that the statements are known to name the table the handler was given.
  */
 class SetDetailQueryBuilderTest {
 
 	/** [delete, insert] of a rebuild of set_fr_de from the temp table TMP_FR_DE, whitespace collapsed. */
 	private static List<String> rebuildStatements(String database) throws Exception {
+		return rebuildStatements(database, "TMP_FR_DE");
+	}
+
+	/** [delete, insert] of a rebuild of set_fr_de from the given temp table, whitespace collapsed. */
+	private static List<String> rebuildStatements(String database, String tempTable) throws Exception {
 		// A fresh fixture per call, because renaming the data source changes the shared universe.
 		SampleSets sample = new SampleSets();
 		((SQLBindingSet) sample.universe.getBindingSets().get(0)).getDataFoundation().getDataSource().setDatabaseName(database);
@@ -47,7 +54,7 @@
 		BusinessSet set = sample.set("set_fr_de");
 		set.setNoOfRebuilds(1);
 		SetDetailTableHandler detail = new SetDetailTableHandler(sample.segmentation, set, handler, new AliasGenerator(), syntax);
-		detail.setTempTable("TMP_FR_DE");
+		detail.setTempTable(tempTable);
 		// This call queues the statements through addPreSQL.
 		detail.updateM13NTable("");
 		// Whitespace is collapsed so the matches do not depend on line breaks or indentation.
@@ -79,6 +86,23 @@
 	}
 
 	@Test
+	void oracleNamesTheChosenTempTable() throws Exception {
+		List<String> sql = rebuildStatements("Oracle 12c", "TMP_SECOND_RUN");
+		assertEquals(2, sql.size());
+		String delete = sql.get(0), insert = sql.get(1);
+
+		// The temp table only enters through setTempTable, so no trace of the default may remain.
+		assertFalse(delete.contains("TMP_FR_DE"), delete);
+		assertFalse(insert.contains("TMP_FR_DE"), insert);
+		// The same alias-tying patterns as for the default, with the chosen table in its place.
+		assertTrue(delete.matches(".*FROM SETS_CUSTOMERS_MT (T_\\d+) ,TMP_SECOND_RUN (T_\\d+) WHERE \\( \\2\\.id Is Null \\) AND \\( \\1\\.id = \\2\\.id\\(\\+\\) \\).*"), delete);
+		assertTrue(insert.matches(".*FROM TMP_SECOND_RUN (T_\\d+), SETS_CUSTOMERS_MT (T_\\d+) WHERE \\( \\2\\.id Is Null \\) AND \\( \\1\\.id =\\2\\.id \\(\\+\\) \\).*"), insert);
+		// The membership table does not follow the temp table.
+		assertTrue(delete.startsWith("DELETE FROM SETS_CUSTOMERS_MT WHERE"), delete);
+		assertTrue(insert.startsWith("INSERT INTO SETS_CUSTOMERS_MT ( set_uuid , id)"), insert);
+	}
+
+	@Test
 	void hanaUsesExceptAndNotExists() throws Exception {
 		List<String> sql = rebuildStatements("SAP HANA");
 		assertEquals(2, sql.size());
@@ -95,4 +119,19 @@
 				+ "SELECT id AS ID FROM TMP_FR_DE \\1 EXCEPT SELECT id AS ID FROM SETS_CUSTOMERS_MT WHERE set_uuid = 'set_fr_de' AND edate = "
 				+ "TIMESTAMP '2999-12-31 00:00:00' \\) \\1"), insert);
 	}
+
+	@Test
+	void hanaNamesTheChosenTempTable() throws Exception {
+		List<String> sql = rebuildStatements("SAP HANA", "TMP_SECOND_RUN");
+		assertEquals(2, sql.size());
+		String delete = sql.get(0), insert = sql.get(1);
+
+		assertFalse(delete.contains("TMP_FR_DE"), delete);
+		assertFalse(insert.contains("TMP_FR_DE"), insert);
+		// The chosen table is the one inside NOT EXISTS, and its alias is the one correlated with
+		// the membership row.
+		assertTrue(delete.matches(".*NOT \\( EXISTS\\( SELECT ' x' AS F1 FROM TMP_SECOND_RUN (T_\\d+) WHERE .*\\( \\1\\.id = SETS_CUSTOMERS_MT\\.id \\).*"), delete);
+		// The chosen table is the left side of EXCEPT, and \1 again ties its alias to the derived table.
+		assertTrue(insert.matches(".*SELECT id AS ID FROM TMP_SECOND_RUN (T_\\d+) EXCEPT SELECT id AS ID FROM SETS_CUSTOMERS_MT WHERE set_uuid = 'set_fr_de' .*\\) \\1"), insert);
+	}
 }
